The reviews tab on a profile only loads its reviews when its view is built, when the user swipes down, or when the profile's rate refresh fires. Someone who opens another screen or switches to another tab and comes back much later still sees the old list, with no hint that it is out of date. When the user returns to the reviews and they were last requested five minutes ago or more, they should reload on their own. Quick trips away must not cause extra requests, and swiping should work as it does now.

The review list has three moments at which it asks for data. `mViewModel.start(profile.getId())` runs while the view is being built, the observer on `getRefreshRateEvent()` calls `getReviews`, and `onRefresh` calls it again after a swipe. The comment at the top of the class describes the two reload cases the same way. None of these is tied to the user coming back to the list.

That matters because this screen is easy to leave and return to with its view intact. The fragment is created through `newInstance` as one of the tabs that `ProfileAdapter` sets up, so a user can sit on another tab for a long while, or open a different activity on top. If the view survives that absence, `onCreateView` does not run again, so nothing asks for the reviews, and the list shows whatever it last received until the user thinks to swipe.

The simplest answer would be to call `getReviews` on every `onResume`. I don't want that. Looking at another profile for ten seconds and pressing back would cost a request each time, and the first display would ask twice, once through `start` and again on the resume that follows. The list needs to know how old its last request is, and to act only when that age is meaningful.

So I keep one timestamp, `mReviewsRequestedAt`, and compare it with a limit, `REVIEWS_MAX_AGE_MS`, set to five minutes. I record when reviews are requested and not when they arrive, because the calls here hand nothing back to the fragment: `getReviews` is used as a plain statement in both places. A failed request therefore counts as recent for five minutes. That is acceptable, since a swipe never looks at the age and still goes out at once.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make the list look fresh for hours or stale immediately. `uptimeMillis()` stops in deep sleep, and a phone that lies in a pocket overnight is exactly the case I want to catch. Elapsed realtime moves only forward and includes sleep.

Tabs need some care. With the support library's pager, a neighbouring page is usually resumed while another one is on screen, so `onResume` alone says too little in both directions: it can fire for a page nobody is looking at, and it does not fire when the user slides over to a page that is already resumed. The fragment's user-visible hint fills that gap. In `onResume` I check the age only if `getUserVisibleHint()` is true, and in `setUserVisibleHint` I check it when the hint turns true and the fragment is already resumed.

The `isResumed()` condition is not decoration. A pager sends the hint very early, before `onCreateView` has assigned `mViewModel`, and reloading at that point would fail on a null reference. When the hint comes that early, the later `onResume` does the check instead. Outside a pager the hint is true by default, so `onResume` covers that use too. If both callbacks happen to run close together, the first one renews the timestamp and the second finds the reviews fresh.

Some concrete values: suppose the view is built when the elapsed clock reads 100,000 ms. At present, coming back at 1,000,000 ms triggers no request, although the reviews are fifteen minutes old. With the age check, the difference is 900,000 ms, which is over the limit of 300,000 ms, so `getReviews` is called and the timestamp becomes about 1,000,000. Coming back at 220,000 ms instead gives an age of 120,000 ms, and nothing is sent, just as today. At exactly 400,000 ms the age equals the limit and the reload happens, because the comparison is `>=`.

The existing reload paths have to renew the timestamp as well, otherwise a swipe followed by a short trip to another screen could trigger a pointless second load. I put the request and the timestamp together in `reloadReviews()` and let the rate event, the swipe and the age check all go through it. The id passed is still `profile.getId()` in every case. `start` stays as its own call, with the timestamp set right beside it, because it is the entry point for the first load and probably does more than `getReviews`.

The rate event deserves a thought of its own. It is probably live data, and then a value that arrives while the screen is stopped is delivered when the view's lifecycle starts again, ahead of `onResume`. Because that path renews the timestamp, the following check stays quiet and the user gets one request, not two.

I leave the header row out of the automatic reload. `onRefresh` copies the current profile into the adapter before it asks for reviews, while the rate event reloads the reviews only. The automatic case is closer to the event: it happens without a gesture, and its purpose is the list of reviews. For the same reason I don't show the spinner, which `onRefresh` itself hides straight away.

I don't save the timestamp in the instance state. A recreated fragment builds its view again, which calls `start` and sets a new time, so a stored value would be overwritten before anyone reads it. This rests on `start` really requesting the reviews for a view model that already exists; the class comment says it starts loading, but I should still check that for a recreated view. The opening comment also has to mention the new reload case, since its present wording would no longer be complete.

A test should pin down the age rule with a controlled clock: no call to `getReviews` on return just under five minutes, exactly one at five minutes, and none on a second return right after. It should also cover a resume with the hint false, which must send nothing, followed by the hint turning true, which must send one request if the reviews are old. Finally, a hint that arrives before the view exists must not throw, and a swipe must reload whatever the age.

@@ -2,12 +2,14 @@
  * Shows a profile's reviews in a pull-to-refresh list, with the profile as a header row. The
  * Profile arrives as a parcelable argument. onCreateView builds the binding and adapter, obtains
  * the review and profile view models through ViewModelFactory, starts loading, and wires refresh.
- * Reviews are reloaded on a swipe or when the profile view model's refresh-rate event fires. The
- * adapter is attached later, in onActivityCreated.
+ * Reviews are reloaded on a swipe, when the profile view model's refresh-rate event fires, or when
+ * the user comes back to the list and the last request is too old. The adapter is attached later,
+ * in onActivityCreated.
  */
 package com.dravelor.android.profile.reviews;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,18 @@
     private ProfileReviewViewModel mViewModel;
     private ProfileViewModel mProfileViewModel;
     private Profile profile;
+
+    /**
+     * Age in milliseconds from which reviews count as stale. It is only checked when the user
+     * comes back to the list; a list that stays on screen is not reloaded by itself.
+     */
+    private static final long REVIEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the reviews were last requested, in SystemClock.elapsedRealtime() time. That clock
+     * includes deep sleep and is not affected by changes to the device's date or time.
+     */
+    private long mReviewsRequestedAt;
 
     /**
      * Fragments must be made here: onCreate reads the "profile" argument and later code
@@ -65,13 +79,15 @@
         mProfileViewModel = ViewModelFactory.obtainViewModel(getActivity(), ProfileViewModel.class);
 
         mViewModel.start(profile.getId());
+        // The first load counts as a request, so the onResume that follows does not repeat it.
+        mReviewsRequestedAt = SystemClock.elapsedRealtime();
 
         mBinding.setViewModel(mViewModel);
 
         // Observed with this view's lifecycle owner, so reloads follow this view's lifecycle
         // rather than the activity's.
         mProfileViewModel.getRefreshRateEvent().observe(getViewLifecycleOwner(), object -> {
-            mViewModel.getReviews(profile.getId());
+            reloadReviews();
         });
 
         mBinding.refresh.setOnRefreshListener(this);
@@ -84,6 +100,45 @@
         super.onActivityCreated(savedInstanceState);
         // setupAdapter needs the mBinding and mAdapter that onCreateView has already set up.
         setupAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can resume this fragment while another tab is showing. The check then waits for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadStaleReviews();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view models exist. onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadStaleReviews();
+        }
+    }
+
+    /**
+     * Reloads the reviews if the last request is at least REVIEWS_MAX_AGE_MS old. Short trips to
+     * another screen or tab therefore cause no request.
+     */
+    private void reloadStaleReviews() {
+        final long age = SystemClock.elapsedRealtime() - mReviewsRequestedAt;
+        if (age >= REVIEWS_MAX_AGE_MS) {
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Requests the reviews again, whatever their age, and notes the time of the request. Every
+     * reload goes through here so that the age check stays right.
+     */
+    private void reloadReviews() {
+        mReviewsRequestedAt = SystemClock.elapsedRealtime();
+        mViewModel.getReviews(profile.getId());
     }
 
     private void setupAdapter() {
@@ -105,7 +160,7 @@
         // Pulls the latest profile from ProfileViewModel into the header row, then reloads the
         // reviews for the id taken from the arguments.
         mAdapter.setProfile(mProfileViewModel.mProfile.get());
-        mViewModel.getReviews(profile.getId());
+        reloadReviews();
         // The spinner is hidden at once, without waiting for the getReviews callback.
         mBinding.refresh.setRefreshing(false);
     }
